The lookup of views when binding the multi-factor login code screen is hard to read and hard to change safely. It is a seven-level pyramid of nested null checks that shares one mutable id variable, so that a single throw at the bottom can name whichever view was missing. Adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand. I want the lookups written as a flat sequence that is easy to extend. Binding must behave exactly as it does now: the same views in the same order, and the same failure message naming the first view that is missing.

Today `bind(View view)` looks up seven children in a fixed order: btnBack, btnSendNewCode, editVerificationCode, progressAnimationView, tvDesc, tvError, tvNewCodeTimeout. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result, and only goes on to the next lookup inside an `if (x != null)` block. If every lookup succeeds, the innermost block builds the binding. If any lookup returns null, control falls out of all the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` still holds the id of the lookup that failed, the message names the right view.

This works, but the idiom is awkward for a file people maintain. The nesting runs seven levels deep, and the closing braces carry no meaning. The reported name is only correct because `id` is reassigned before every lookup. Someone adding an eighth view has to remember to update `id`, nest one more level, and push the constructor call further right. If that one assignment is forgotten, the error names the wrong view and nothing catches it. The comment above `bind` promises the name of the first missing view, and that promise rests entirely on this discipline.

The clearer idiom is to pair each lookup with its own failure. I am adding a small private static helper, `requireView(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the child. `bind` then becomes seven straight assignments, each casting the helper's result to the field type, followed by the constructor call. There is no shared mutable id. Each line states the id it needs, and the failure for that line is raised at that line.

I keep the helper's return type as `View` and cast at each call site, which is what the current code does. A generic helper would need an unchecked cast of its own, and it would hide from the call site which type each field is expected to have. Assigning the result of `findChildViewById` to a `View` compiles whether that method returns `View` or a generic `T extends View`, so the helper does not depend on which form the library uses.

I also considered keeping the nesting and only extracting the message into a method. That keeps the pyramid, which is the actual problem. Another option is early returns with `if (x == null) throw ...` after each lookup. That repeats the message text seven times. The helper keeps the message in one place, just as the single throw does now.

Behaviour has to stay identical, because the fragment calls `inflate`, which calls `bind`, and the code watcher relies on `codeInput` being the same object as `editVerificationCode`. The constructor is untouched, so that aliasing is preserved. The lookups run in the same order, so when several views are missing, the first one in the old order is still the one reported. The exception type and message text are unchanged. The cast `(LinearLayout) view` still happens only at the constructor call, after all lookups succeed. A root of the wrong type with a missing child therefore still fails with the missing-view error rather than a cast error, as it does today.

Take a layout that lacks tvError. Under the present lines, btnBack through tvDesc are found. `id` is set to `R.id.tvError` and the lookup returns null. Control drops out and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of tvError. Under the new lines, the first five `requireView` calls return their views. The sixth call gets null for `R.id.tvError` and throws the same exception with the same text. tvNewCodeTimeout is not looked up in either version.

Now take a complete layout. Under both versions all seven lookups return non-null, and the binding is built from `(LinearLayout) view` and the seven children in the same constructor order. The fragment's uses, such as `binding.tvDesc`, `binding.editVerificationCode` and `binding.progressAnimationView`, see exactly the same objects.

No other part of the file has to change. `inflate` still inflates `R.layout.fragment_check_multi_factor_login_code`, optionally adds the view to the parent, and delegates to `bind`. The comment on `bind` stays accurate, because the helper still reports the first missing view in lookup order. The helper is private, so no caller's surface changes.

A test should pin three things. Binding a complete view yields each field and makes `codeInput` the same instance as `editVerificationCode`. Binding a view that lacks one child throws a `NullPointerException` whose message ends with that child's resource name. Binding a view that lacks two children, for example btnSendNewCode and tvError, reports btnSendNewCode, so that the first-missing ordering is locked in.

@@ -59,36 +59,23 @@
 
     /** Fails with the name of the first required view the layout lacks. */
     public static CheckMultiFactorLoginCodeBinding bind(View view) {
-        int id = R.id.btnBack;
-        TextView btnBack = (TextView) ViewBindings.findChildViewById(view, id);
-        if (btnBack != null) {
-            id = R.id.btnSendNewCode;
-            TextView btnSendNewCode = (TextView) ViewBindings.findChildViewById(view, id);
-            if (btnSendNewCode != null) {
-                id = R.id.editVerificationCode;
-                PinView editVerificationCode = (PinView) ViewBindings.findChildViewById(view, id);
-                if (editVerificationCode != null) {
-                    id = R.id.progressAnimationView;
-                    LottieAnimationView progress = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                    if (progress != null) {
-                        id = R.id.tvDesc;
-                        TextView tvDesc = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvDesc != null) {
-                            id = R.id.tvError;
-                            TextView tvError = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvError != null) {
-                                id = R.id.tvNewCodeTimeout;
-                                TextView tvNewCodeTimeout = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvNewCodeTimeout != null) {
-                                    return new CheckMultiFactorLoginCodeBinding((LinearLayout) view, btnBack, btnSendNewCode,
-                                            editVerificationCode, progress, tvDesc, tvError, tvNewCodeTimeout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnBack = (TextView) requireView(view, R.id.btnBack);
+        TextView btnSendNewCode = (TextView) requireView(view, R.id.btnSendNewCode);
+        PinView editVerificationCode = (PinView) requireView(view, R.id.editVerificationCode);
+        LottieAnimationView progress = (LottieAnimationView) requireView(view, R.id.progressAnimationView);
+        TextView tvDesc = (TextView) requireView(view, R.id.tvDesc);
+        TextView tvError = (TextView) requireView(view, R.id.tvError);
+        TextView tvNewCodeTimeout = (TextView) requireView(view, R.id.tvNewCodeTimeout);
+        return new CheckMultiFactorLoginCodeBinding((LinearLayout) view, btnBack, btnSendNewCode,
+                editVerificationCode, progress, tvDesc, tvError, tvNewCodeTimeout);
+    }
+
+    /** Looks up a child of view by id, failing with its resource name when the layout lacks it. */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
